Once this stage has run, the code that queued it cannot ask what came of it. A successful reply only goes to the listener. A reply with a non-zero status leaves no trace outside the packet's internal state. The caller cannot tell "no reply yet" from "rejected" from "accepted, device reported X".

The stage should keep the result of its reply so it can be read afterwards:
- whether a reply has arrived
- whether its status was success
- the status value it carried
- on success, the status byte the device reported

The listener notification must not change.

Today `parsePayloadAndCheckCompeted` does two things with a reply. It marks the packet stored under `TAG` as `Success` or `NotSend`, depending on whether `status == 0`. On success it also reads `payload[6]` into `setStatus` and hands it to `notifySetSafeMaxVol`. Everything else is lost once the method returns. On the failure branch the response status is only written to the debug log. The stage object is created and offered to the stage queue by the manager, so the manager, or whatever inspects finished stages, holds a reference to it. That reference is of no use for finding out what the device said.

The gap is specific to this stage's reply. The interesting facts are the response status and the one-byte result the device puts in the payload. The packet's `PacketStatusEnum` only records Success or NotSend. It keeps neither the numeric status nor the device byte, so reading it back would not be enough.

I considered notifying the listener on the failure branch as well. That would change what `notifySetSafeMaxVol` means, because it would receive a response status instead of the device's result byte, and existing listeners would misread it. I also considered reusing `safeMaxVol` to hold the result, but that field is public and holds the requested volume, so overloading it would break anyone reading it. The cleanest option is to keep the outcome in private fields on the stage and expose it through three read-only getters plus one for the response status. These are new members, so nothing callers use today changes. The manager still constructs the stage with `(this, setSafeMaxVol)` exactly as before.

On success the stage records:
- that a reply arrived
- that it was accepted
- the response status, which is 0
- `payload[6]` as the device status

These are stored right after the existing log line and before the listener call. A listener that reads the stage back from inside its callback therefore already sees the new values. On failure the stage records the reply, marks it not accepted, stores the non-zero status, and resets the device status to -1. That way a stale value from an earlier parse cannot survive. If the method is called more than once, the latest reply wins, which matches how the packet status is overwritten today. Before any reply, `hasReply()` is false, `isAccepted()` is false, and both status getters return -1.

The device byte can itself legitimately be 0xFF, which is -1 as a Java byte. So -1 from `getDeviceStatus()` is only meaningful together with `isAccepted()`, and the comments on the getters say so. Reading `payload[6]` still assumes the payload is long enough. That assumption is unchanged, and a short payload would fail in the same way as now, before anything is recorded.

Two examples:
- A reply with status 0 and `payload[6]` equal to 1 currently sets the packet to Success and notifies the listener with 1, and nothing is kept. Afterwards `hasReply()` and `isAccepted()` are true, `getRespStatus()` is 0 and `getDeviceStatus()` is 1, with the same listener call.
- A reply with status 5 currently marks the packet NotSend and only logs "resp status: 5". Afterwards `hasReply()` is true, `isAccepted()` is false, `getRespStatus()` is 5 and `getDeviceStatus()` is -1, with still no listener call.

A test should pin down:
- the fresh state
- both branches
- that a failure following a success clears the device status
- that the listener still receives exactly `setStatus` on success

@@ -17,6 +17,12 @@
 
 public class StageSetSafeMaxVol extends MmiStage {
     public byte safeMaxVol;
+
+    // Outcome of the last reply, kept so the owner of the stage can inspect it after it finished.
+    private boolean mReplyReceived = false;
+    private boolean mAccepted = false;
+    private byte mRespStatus = -1;
+    private byte mDeviceStatus = -1;
 
     public StageSetSafeMaxVol(LorvevelMmiMgr lorvevelMmiMgr, byte vol) {
         super(lorvevelMmiMgr);
@@ -50,9 +56,37 @@
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
             byte setStatus = payload[6];
             this.gLogger.d(TAG, String.format("status: %d", setStatus));
+            this.mReplyReceived = true;
+            this.mAccepted = true;
+            this.mRespStatus = status;
+            this.mDeviceStatus = setStatus;
             gLorvevelMmiListenerMgr.notifySetSafeMaxVol(setStatus);
         } else {
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            this.mReplyReceived = true;
+            this.mAccepted = false;
+            this.mRespStatus = status;
+            this.mDeviceStatus = -1;
         }
     }
+
+    /** Returns true once a reply for this stage has been parsed. */
+    public boolean hasReply() {
+        return this.mReplyReceived;
+    }
+
+    /** Returns true if the last reply carried a success status. */
+    public boolean isAccepted() {
+        return this.mAccepted;
+    }
+
+    /** Returns the status of the last reply, or -1 before any reply was parsed. */
+    public byte getRespStatus() {
+        return this.mRespStatus;
+    }
+
+    /** Returns the status byte the device reported; only meaningful when isAccepted() is true. */
+    public byte getDeviceStatus() {
+        return this.mDeviceStatus;
+    }
 }
